The exit-reading popup builder loads the default title and both button texts from string resources the moment it is created. That happens even when the caller replaces them right after, and it ties creating a builder to the app being able to load strings. Callers that want to use a string resource for a text also have to resolve it themselves before handing it over. The builder should accept each text either as a string or as a string resource. It should load resources only when the popup data is built, and only for texts not given as strings. Results for today's callers must stay the same.

Right now the builder's title, leftText and rightText fields are initialised with calls to APP.getString, using R.string.read_task_dialog_title, R.string.read_task_dialog_btn_exit and R.string.read_task_dialog_btn_continue. Field initialisers run as part of the constructor. So every new ExitReadPopupBuilder(key, task) performs three resource lookups before the caller has had any chance to say what it wants. The comment on those fields states the consequence: APP must be able to load strings at that moment.

That setup has two weaknesses that both come from the file's own job, which is to hold the popup's texts. The first is wasted work and an earlier-than-needed dependency. A caller that sets its own title and button texts still pays for three lookups whose results are thrown away. The second is that the builder only speaks String, while the defaults it ships with are resource ids. A caller that wants another resource for the content or a button, for example to reuse one of the same dialog strings, has to call APP.getString itself and pass the result. The resource handling then ends up split between this class and every place that builds a popup.

What I want is a builder that keeps, for each text, either a literal string or a resource id. Exactly one of the two is in effect at a time, and everything is resolved in one spot when build runs. The title and the two buttons start out holding their current default resource ids. Content and hint start with neither, so they keep resolving to null as they do today. Every text setter gets a second form that takes an int resource id. The String setter clears the id, and the id setter clears the string, so the most recent call wins as it does now.

For "no resource" I use a named constant of 0 inside the builder. On Android a valid resource id is never 0, so it cannot collide with a real string resource. Naming it keeps the intent readable instead of scattering bare zeros. A caller who passes 0 to an id setter gets a null text, which matches what passing null to the String setter gives.

The resolution rule lives in one private static helper on the builder. If the string is non-null it wins. Otherwise, if the id is not the "none" value, the helper loads it through APP.getString, which the file already calls in exactly that form. If there is neither, the result is null. The private constructor of ExitReadPopupData already copies every field from the builder, and the outer class can reach a private static member of its nested class. So the constructor is the natural place to call the helper for title, content, leftText, rightText and hint. key and task are copied unchanged.

I considered resolving eagerly inside each setter, so that setTitle(int) would call APP.getString straight away. That fixes the missing setter form but not the eager defaults: the constructor would still need the default strings, or it would need separate "was this overridden" flags. Keeping a pair per text and resolving at build time handles both problems with one mechanism. I also considered resolving in build() and handing the results to the constructor as arguments. Since the constructor already takes the builder as its one source, resolving there keeps build() a one-liner and keeps the one-way copy that the header comment promises.

Null handling has to match today exactly. Now, setTitle(null) leaves title null, and the built data has a null title. Under the new rules, setTitle(null) stores a null string and clears the id, so the helper returns null. setContent and setHint never called gives null today, and it gives null afterwards because their ids start at the "none" value. Overload resolution also stays safe: a literal null can never bind to an int parameter, so existing calls like setContent(someString) or setTitle(null) still pick the String form.

The one change a caller could notice is when resources load. They now load when build is called instead of when the builder is constructed. The known callers, in the reading task manager, create the builder with a key such as "add_bookshelf_task" and the task and then chain to build. For them the moment of loading moves by only a few calls, and the strings come out the same. A caller that holds a builder across a configuration or locale change would now get texts in the language current at build time rather than at creation, which I think is the more sensible behaviour for a dialog about to be shown.

Building twice from the same builder is still independent. Each build resolves anew into a fresh object, and changing the builder afterwards touches nothing already built, because the data class holds only the key, the task and resolved strings, and has no setters. The header comment's promise holds; only its description of when strings load becomes false, so that comment has to be rewritten. The same goes for the field comment that says APP must be able to load strings when the builder is constructed.

Two examples. Take new ExitReadPopupBuilder("k", task).setTitle("Hi").build(). Under the present lines the builder performs three lookups on construction. It then overwrites title with "Hi", and the built data has title "Hi", leftText and rightText from the exit and continue resources, and content and hint null. Under the new lines the constructor performs no lookup. setTitle("Hi") stores the string and clears titleResId. build then performs exactly two lookups, for the exit and continue buttons. The resulting object is the same: title "Hi", buttons from the same two resources, content and hint null.

Second, take new ExitReadPopupBuilder("k", task).setContent(R.string.read_task_dialog_title).build(). Today that call only compiles if the caller resolves the resource first with APP.getString. With the new overload the builder stores the id and resolves it at build, so content holds the same text the title default would load. The title itself also resolves to that default, because it was never overridden.

getKey, getTask and the other getters keep their signatures and return types, and setKey is left alone. The constructor ExitReadPopupBuilder(String, ReadGoldTask) is unchanged, so every existing construction and chain still compiles. toString is not touched; it prints the resolved fields the same way it does now.

A test should pin down several things. A builder with no setters called builds title and buttons equal to the three default resources, with content and hint null. A String setter followed by the id setter for the same text ends with the resource's text, and the reverse order ends with the string. setX(null) and setX(0) both give null for title, buttons, content and hint. Two builds from one builder with a setter call in between give two objects, and the first is unaffected. Where the test can stub APP.getString, it should also check that no lookup happens until build is called, and that no lookup happens for a text given as a string.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and the task for a dialog shown on leaving reading, and is built through a
- * nested builder. The data class has no setters. The builder loads the title and both button texts
- * from string resources when it is created, and leaves content and hint null unless they are set.
- * build copies every builder field through the private constructor, so changing the builder
- * afterwards does not touch an object already built.
+ * nested builder. The data class has no setters. Every text can be given to the builder either as
+ * a string or as a string resource. The title and both buttons default to string resources, and
+ * content and hint stay null unless they are set. Resources are loaded only when build is called,
+ * and only for texts that were not given as strings. build copies every resolved field through the
+ * private constructor, so changing the builder afterwards does not touch an object already built.
  */
 package com.torbedor.iReader.read.task;
 
@@ -77,25 +78,36 @@
      */
     private ExitReadPopupData(ExitReadPopupBuilder builder) {
         this.key = builder.key;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.leftText = builder.leftText;
-        this.rightText = builder.rightText;
+        this.title = ExitReadPopupBuilder.resolveText(builder.title, builder.titleResId);
+        this.content = ExitReadPopupBuilder.resolveText(builder.content, builder.contentResId);
+        this.leftText = ExitReadPopupBuilder.resolveText(builder.leftText, builder.leftTextResId);
+        this.rightText = ExitReadPopupBuilder.resolveText(builder.rightText, builder.rightTextResId);
         this.task = builder.task;
-        this.hint = builder.hint;
+        this.hint = ExitReadPopupBuilder.resolveText(builder.hint, builder.hintResId);
     }
 
     public static class ExitReadPopupBuilder {
+        /**
+         * Marks that no string resource is set for a text.
+         */
+        private static final int NO_RES = 0;
+
         private String key;
         /**
-         * These defaults are resolved when the builder is constructed, so APP must be able to load
-         * strings at that moment.
-         */
-        private String title = APP.getString(R.string.read_task_dialog_title);
+         * Each text is kept as a string and as a resource id, and at most one of them is in use. The
+         * title and the buttons start from their default resources, which are loaded only in build,
+         * so APP must be able to load strings when build is called.
+         */
+        private String title;
+        private int titleResId = R.string.read_task_dialog_title;
         private String content;
-        private String leftText = APP.getString(R.string.read_task_dialog_btn_exit);
-        private String rightText = APP.getString(R.string.read_task_dialog_btn_continue);
+        private int contentResId = NO_RES;
+        private String leftText;
+        private int leftTextResId = R.string.read_task_dialog_btn_exit;
+        private String rightText;
+        private int rightTextResId = R.string.read_task_dialog_btn_continue;
         private String hint;
+        private int hintResId = NO_RES;
         private ReadGoldTask task;
 
         /**
@@ -111,8 +123,26 @@
             return new ExitReadPopupData(this);
         }
 
+        /**
+         * A text given as a string wins. Otherwise its resource is loaded, and a text with neither
+         * stays null.
+         */
+        private static String resolveText(String text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            return resId == NO_RES ? null : APP.getString(resId);
+        }
+
         public ExitReadPopupBuilder setContent(String content) {
             this.content = content;
+            this.contentResId = NO_RES;
+            return this;
+        }
+
+        public ExitReadPopupBuilder setContent(int contentResId) {
+            this.content = null;
+            this.contentResId = contentResId;
             return this;
         }
 
@@ -123,21 +153,49 @@
 
         public ExitReadPopupBuilder setLeftText(String leftText) {
             this.leftText = leftText;
+            this.leftTextResId = NO_RES;
+            return this;
+        }
+
+        public ExitReadPopupBuilder setLeftText(int leftTextResId) {
+            this.leftText = null;
+            this.leftTextResId = leftTextResId;
             return this;
         }
 
         public ExitReadPopupBuilder setRightText(String rightText) {
             this.rightText = rightText;
+            this.rightTextResId = NO_RES;
+            return this;
+        }
+
+        public ExitReadPopupBuilder setRightText(int rightTextResId) {
+            this.rightText = null;
+            this.rightTextResId = rightTextResId;
             return this;
         }
 
         public ExitReadPopupBuilder setHint(String hint) {
             this.hint = hint;
+            this.hintResId = NO_RES;
+            return this;
+        }
+
+        public ExitReadPopupBuilder setHint(int hintResId) {
+            this.hint = null;
+            this.hintResId = hintResId;
             return this;
         }
 
         public ExitReadPopupBuilder setTitle(String title) {
             this.title = title;
+            this.titleResId = NO_RES;
+            return this;
+        }
+
+        public ExitReadPopupBuilder setTitle(int titleResId) {
+            this.title = null;
+            this.titleResId = titleResId;
             return this;
         }
     }
